After a user asks for an SMS code, the login screen waits for the server but stays fully live. If the number is edited during that wait, the code goes to one number and the code screen opens for another. A second tap on a slow connection sends a second request and can open the code screen twice. An answer arriving after the login screen is closing still opens it. The code screen should open once per request, for the number the code was sent to, and only while the login is still open. No further request should be possible until the current one is answered.

The weakness is in how a code request and its answer are joined. getMsg reads mEdMobile and puts the trimmed text into the map as "mobile". When the server accepts, reMsg reads mEdMobile again and passes that text to VerifyLoginActivity. Nothing connects the two reads. They agree only if nobody touches the field between the tap and the answer, and nothing in these lines stops that from happening.

Take a user who types 10000000001 with the agreement ticked, taps the button, sees the typo and changes the last digit to 2 before the answer arrives. Today the request carries 10000000001, so the code goes there, while the code screen is started with 10000000002. Whatever is typed there is probably checked against a number that never got a code. With the number remembered from the request, the same sequence starts the code screen with 10000000001, which is the truth about where the code went. The corrected number is still in the field when the user comes back.

The second half of the problem is that requests can overlap. throttleFirst(2, TimeUnit.SECONDS) drops taps for two seconds after an accepted one, but it knows nothing about whether the server has answered. With an answer that takes five seconds, taps at 0 s and 3 s both pass and both send a request. If both are accepted, reMsg runs twice and starts the code screen twice, one on top of the other.

Overlap also defeats the simple remedy of just remembering a number. If the first tap is for 10000000001 and the second for 10000000002, a single field holds the second number by the time the first answer arrives, and the first answer is again paired with the wrong one. reMsg is handed only a SendMsgResult, and I see no use of a number from it here. So I want one request running at a time, and then one remembered number is enough.

I consider two alternatives. Raising the throttle only moves the threshold, since a slower answer always exists, and it would penalise a quick failure by making the user wait. Disabling mEdMobile during the request would make the second read safe, but it takes the keyboard away from someone in the middle of fixing a typo, and it would leave the overlap alone. Holding the number is smaller and says directly what the answer belongs to.

So mRequestedMobile holds the number while a request is running and is null otherwise. A small setter changes it and switches mTvGetCode on or off in the same step, so the button cannot disagree with the state. getMsg takes the number as an argument and returns at once if one is already held. The disabled button covers ordinary taps, and the check in getMsg also covers the tips dialog, whose confirm callback calls getMsg without going through the button.

The click handler reads the field once, checks that text for emptiness and hands the same text on, directly or through the dialog's callback. Today the emptiness check and the request are separate reads, with the dialog possibly open between them. The texts and the order stay as they are: an empty number still gets its toast first, and a missing tick still leads to the dialog, whose confirm ticks the box before requesting.

Order matters inside getMsg. The number has to be set before the presenter is called, because a failure might be reported synchronously, for instance with no network. If the number were set afterwards, sendFail would clear nothing, the number would then be stored, and the button would stay off with no request running.

Every way a request ends must release it. reMsg copies the number to a local and clears the field before looking at the result code, so a rejected request also switches the button back on. sendFail clears it as well and still stops the countdown. This relies on VerifyLoginPresenter calling one of the two for every request, on the main thread, which is probably so but still has to be checked. If some error path stayed silent, the button would stay off until the screen is opened again.

There is one more late answer to deal with. Another login, such as the one-key route, can probably finish this screen while a code request is out. reMsg has no test for that today, so it shows the success toast, starts the countdown and launches the code screen for someone who has just signed in. Adding isFinishing() to the early return stops all three. The price is that the app-wide countdown does not start for that code, which seems acceptable, as the user no longer needs it. On an open screen an accepted answer still gives the toast, the countdown and the code screen in that order, and a non-zero code still ends quietly.

Nothing changes for those who open the login. The settings and main screens go through newStart, and a few places build the Intent themselves, one of them with a request code of 200; none of these paths touches the code request. What a user can notice is the button being off during the wait. How that looks depends on its background and text colour, so it is worth a glance on a device.

A test with a fake message presenter should pin down five things. Changing the field before an accepted answer still starts the code screen with the requested number. A second tap more than two seconds later, with no answer yet, sends nothing. A non-zero code and a sendFail each make the button usable again, and the next tap sends a request. A failure reported from inside the presenter call leaves the button on. An accepted answer on a finishing screen starts neither the countdown nor the code screen.

@@ -5,7 +5,8 @@
  * toLogin. It sends a user whose gender is 0 to IniviteCodeAndUserInfoActivity, and otherwise it
  * stores the user, rebuilds the network client with the token and posts LoginEvent. Requesting a
  * code needs a phone number and the agreement tick, which is held only as ivCheck's selected
- * state.
+ * state. One code request runs at a time, and the code screen opens for the number that request
+ * carried, whatever the field holds by the time the server answers.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -73,6 +74,12 @@
     private VerifyLoginPresenter mVerifyLoginPresenter;
     private UMVerifyHelper umVerifyHelper;
     private String deviceCode;
+    /**
+     * The number the running code request was sent for, or null when none is running. reMsg takes
+     * the number from here and not from mEdMobile, which can be edited until the answer arrives.
+     * Change it only through setRequestedMobile.
+     */
+    private String mRequestedMobile;
 
     /**
      * The field is static, so every newStart call in the process shares it: calls at 0 ms and 400
@@ -160,22 +167,25 @@
 
     @Override
     protected void setListener() {
-        // Taps within 2 s of the last accepted one are dropped, so a burst sends one code request.
+        // Taps within 2 s of the last accepted one are dropped, so a burst sends one code request;
+        // after that the button stays off for as long as the request is unanswered.
         // Only an empty number is refused here; without the tick, the tips dialog's confirm ticks
-        // it and then requests the code.
+        // it and then requests the code. The number is read once per tap, so the one checked here
+        // is the one requested, also by way of the dialog.
         addDisPosable(RxView.clicks(mTvGetCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (TextUtils.isEmpty(mEdMobile.getText().toString().trim())) {
+                    String mobile = mEdMobile.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showToastShort("请输入手机号");
                         return;
                     }
                     if (ivCheck.isSelected()) {
-                        getMsg();
+                        getMsg(mobile);
                     } else {
                         new DialogLoginAgreementTips(() -> {
                             setAgreed(true);
-                            getMsg();
+                            getMsg(mobile);
                         }).show(getSupportFragmentManager());
                     }
                 }));
@@ -204,16 +214,37 @@
         return TextUtils.isEmpty(oaid) ? deviceCode : oaid;
     }
 
-    private void getMsg() {
+    /**
+     * Holds the number of the running code request, or null once it is answered. The get-code
+     * button is off exactly while a number is held.
+     */
+    private void setRequestedMobile(String mobile) {
+        mRequestedMobile = mobile;
+        mTvGetCode.setEnabled(mobile == null);
+    }
+
+    /**
+     * Requests a code for this number; while another request is running, nothing is sent.
+     */
+    private void getMsg(String mobile) {
+        if (mRequestedMobile != null) {
+            return;
+        }
+        // The number is held before the call, so a failure reported at once still releases it.
+        setRequestedMobile(mobile);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mEdMobile.getText().toString().trim());
+        map.put("mobile", mobile);
         mVerifyLoginPresenter.getMsg(map);
     }
 
     @Override
     public void reMsg(SendMsgResult result) {
-        // A non-zero code ends here, with no toast, no countdown and no verify screen.
-        if (result.getCode() != 0) {
+        // Any answer ends the request, so the button is on again whatever the code says.
+        String mobile = mRequestedMobile;
+        setRequestedMobile(null);
+        // A non-zero code ends here, with no toast, no countdown and no verify screen. So does an
+        // answer that arrives when this screen is already finishing, as after another login.
+        if (result.getCode() != 0 || isFinishing()) {
             return;
         }
         ToastUtils.showToastShort("发送成功");
@@ -221,11 +252,14 @@
         // sendFail stops it.
         BanyouApplication.startSmsCountTime();
         // The verify screen returns the user with REQUEST_VERIFY, which onActivityResult handles.
-        VerifyLoginActivity.startActivity(this, mEdMobile.getText().toString().trim(), REQUEST_VERIFY);
+        // It gets the number the code was sent to, even if the field was edited in the meantime.
+        VerifyLoginActivity.startActivity(this, mobile, REQUEST_VERIFY);
     }
 
     @Override
     public void sendFail() {
+        // A failed request is over too: the number is released and the button can be used again.
+        setRequestedMobile(null);
         BanyouApplication.stopSmsCountTime();
     }
 
